Kind 0 of MultiActionCallback always opens the register intro page with no arguments, so a screen that already has something to hand over cannot do it through this callback. Callers should be able to supply an optional Bundle as a third constructor argument and have it reach that page. Supplying one for any other kind should be rejected with an IllegalArgumentException, not silently ignored. Existing two-argument callers must behave as before.

The callback holds only a kind and a fragment, and for kind 0 it calls navigate with the action id followed by two nulls. The first of those nulls is the argument Bundle for the destination. Nothing the creator of the callback knows can therefore travel with the navigation: the intro page always opens bare, whatever the caller has in hand. The limitation sits in the constructor as much as in the navigate call, because there is no field that could carry the data until invoke runs.

I add a nullable Bundle field and a three-argument constructor, and let the two-argument one delegate to it with null. CarrierApplyMainBindClickListener builds a kind 0 callback and gives it to getMemberCarrierCardNo, and AddCardFragment builds a kind 2 one; both use the two-argument form, so it has to keep its signature and its meaning. A setter would be the other route, but both existing fields are final and set once at construction, and a callback whose payload can change between creation and invocation is harder to follow. A separate kind for navigation with arguments would duplicate the same action for no gain, and it would also take a number away from the default branch.

The Bundle only makes sense for kind 0, since the other branches have no destination to give it to. Dropping it quietly would leave someone wondering why their data never arrives, so the new constructor throws an IllegalArgumentException when a non-null Bundle comes with another kind. Null stays acceptable for every kind, which is what makes the delegation safe. The check belongs in the constructor and not in invoke, because there the stack trace points at the code that made the mistake. I leave the navigation options null; choosing those is a different question.

Take a callback made with a fragment and kind 0. Today it navigates with null arguments, and afterwards it still does, because the field is null. Now take a Bundle holding "source" mapped to "card". Today there is no constructor that accepts it; afterwards the same Bundle is the second parameter of navigate. The same Bundle with kind 1 fails at construction with the message "Arguments apply to kind 0 only, got kind 1", while kind 1 with null constructs normally.

The Bundle is kept by reference, so a caller should not alter it before the callback runs; I say so in the comment instead of copying. The class comment also needs to mention the arguments. Whether the intro page reads any particular key still has to be checked by whoever first passes one. A test should pin down that the two-argument form navigates with null, that a supplied Bundle reaches the destination, and that kinds 1 and 2 refuse a Bundle but accept null.

@@ -1,12 +1,13 @@
 /*
  * Function0 with three actions, picked by kind. Kind 0 navigates the carrier main fragment to the
- * register intro page. Kind 1 reloads message-center channels, passing false. Any other kind
- * closes the add-card screen and updates the screen the app reports as current. The fragment field
- * is cast to the type each kind expects.
+ * register intro page, handing over the arguments given at construction, if any. Kind 1 reloads
+ * message-center channels, passing false. Any other kind closes the add-card screen and updates
+ * the screen the app reports as current. The fragment field is cast to the type each kind expects.
  */
 package galdenia.mtel.loyalty.fragment.carrier;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
@@ -28,17 +29,29 @@
 
     public final int kind;
     public final Fragment fragment;
+    // Arguments for the register intro page; null when there are none. Only kind 0 uses them.
+    public final Bundle arguments;
 
     public MultiActionCallback(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // The bundle is kept as is, not copied, so it should not be changed before invoke runs. Kinds
+    // other than 0 have no page to hand it to and accept only null.
+    public MultiActionCallback(Fragment fragment, int kind, Bundle arguments) {
+        if (arguments != null && kind != 0) {
+            throw new IllegalArgumentException("Arguments apply to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.arguments = arguments;
     }
 
     @Override
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                FragmentKt.findNavController((CarrierApplyMainFragment) this.fragment).navigate(R.id.action_carrierApplyMainFragment_to_carrierApplyRegisterIntroFragment, null, null);
+                FragmentKt.findNavController((CarrierApplyMainFragment) this.fragment).navigate(R.id.action_carrierApplyMainFragment_to_carrierApplyRegisterIntroFragment, this.arguments, null);
                 return Unit.INSTANCE;
             case 1:
                 ((MessageCenterChannelListFragment) this.fragment).loadChannels(false);
